The notification stack always puts the newest entry at the top of its box. When the box sits in the lower half of the screen, the newest entry ends up farthest from the screen edge. New notifications should appear at the edge nearest the box's anchor, the same way the accent bar already follows the nearer horizontal edge.

Today, drawStack places entries by list index with y = index * (HEIGHT + GAP). The center supplies them newest first, so the newest always occupies the top slot of the box. That is right for a box near the top of the screen. For a box in the bottom half it reads backwards: the fresh entry slides in at the top and older ones pile up against the bottom edge. The renderer already solves the horizontal version of this. draw compares the box centre with the screen centre to decide accentOnRight. The vertical case has no equivalent.

I mirror that existing pattern. In draw I compute whether the box centre lies below the screen centre, using bounds.y(), bounds.height() and context.method_51443(). I pass that flag to drawStack next to accentOnRight. HudBounds exposes width() already, so height() is probably the matching record accessor. This is worth a quick check.

When the flag is set, drawStack fills slots from the bottom. The slot becomes shown - 1 - index, where shown is Math.min(NotificationCenter.MAX_VISIBLE, entries.size()). That is the same cap that draw uses to size the box, so the slots exactly fill the box that bounds computed. Example with three live entries: today index 0 (newest) lands at y 0 and index 2 at y 96. With a lower-half box, index 0 lands at y (3 - 1 - 0) * 48 = 96 and index 2 at y 0. Upper-half boxes keep y = index * 48 unchanged.

Flipping the list order upstream is not an option. The center is shared, and the list order also caps which entries are shown. Reordering the list would risk hiding the newest ones once there are more than five.

Edge cases: a single entry gives slot 0 either way. Lists longer than MAX_VISIBLE still break at the cap, and shown never exceeds it, so the reversed slots stay inside the box. The editor preview goes through the same path, so its two samples flip as well when dragged low, which keeps the preview honest. The horizontal entrance slide and the fades are unaffected. A test should pin down that a bottom-anchored box puts index 0 at (shown - 1) * 48 and that a top-anchored one keeps it at 0. The comment claiming entries always stack downward from the top needs updating.

@@ -114,13 +114,18 @@
         // The accent bar faces the nearer screen edge: a box whose centre lies right of the screen
         // centre gets it on the right.
         boolean accentOnRight = bounds.x() + bounds.width() / 2 > context.method_51421() / 2;
-        drawStack(context, entries, preview, accentOnRight);
+        // Likewise the newest entry sits at the nearer vertical edge: a box whose centre lies below
+        // the screen centre fills from the bottom.
+        boolean newestAtBottom = bounds.y() + bounds.height() / 2 > context.method_51443() / 2;
+        drawStack(context, entries, preview, accentOnRight, newestAtBottom);
         // Pop must pair with push so later HUD drawing does not inherit this translate and scale.
         MinecraftGuiCompat.pop(context);
     }
 
     private void drawStack(class_332 context, List<HudNotification> entries, boolean preview,
-                           boolean accentOnRight) {
+                           boolean accentOnRight, boolean newestAtBottom) {
+        // Same cap draw used to size the box, so reversed slots stay inside it.
+        int shown = Math.min(NotificationCenter.MAX_VISIBLE, entries.size());
         // One clock reading per frame, so every entry ages against the same moment.
         long now = NotificationCenter.monotonicMs();
         int index = 0;
@@ -137,9 +142,10 @@
             // Progress 0.06 gives entrance 0.5, shifting the entry round(0.5 * 18) = 9 px right;
             // the shift reaches 0 at 12%.
             int x = Math.round(entrance * 18.0f);
-            // Entries stack downward from the top of the box in list order, newest first as the
-            // center supplies them.
-            int y = index * (HEIGHT + GAP);
+            // Entries take slots in list order, newest first as the center supplies them: from the
+            // top of the box downward, or from the bottom upward when newestAtBottom is set.
+            int slot = newestAtBottom ? shown - 1 - index : index;
+            int y = slot * (HEIGHT + GAP);
             int color = notification.type().color();
             HudPrimitives.glassPanel(context, x, y, WIDTH, HEIGHT, alpha);
             if (accentOnRight) {
